The thickness picker opened from the paint menu works only by hovering and clicking. There is no way to choose a width from the keyboard or the mouse wheel, and no way to back out of the picker without closing the whole paint menu. Losing focus without a click closes the parent menu as well.

The picker should also work from the keyboard. Arrow keys should step through the widths, Home and End should jump to the ends, and the digits 1 to 9 should pick a width directly. Enter or Space should commit the highlighted width, and Escape should dismiss the picker without changing anything and keep the paint menu open. Turning the mouse wheel over the picker should step the highlight one width per notch. The keyboard and the wheel should never highlight a width outside 1 to 9.

Today the dialog registers three listeners in addEvent: a window listener, a mouse listener and a mouse motion listener. The motion listener maps the pointer's y position onto one of nine 20-pixel rows, starting at y=5, and stores that row's width in selectPixel. The mouse listener's mouseClicked then commits selectPixel. It writes the width into the parent's thickness button, fetched as component index 5, stores it in the drawing settings as a char, copies it into clickedPixel and hides the dialog. Pointing and clicking is the only way in, and the only way out without a pick is a focus loss.

That second path is the awkward one. windowDeactivated always hides the picker, and when isClick is false it also calls parent.forceClose(). So a user who opens the picker and changes their mind cannot return to the paint menu. Any way of leaving except a click closes the parent too. There is also nothing for the keyboard. The dialog is undecorated, the ThicknessPane panel is not focusable by default, and no key listener exists. A picker that is really a short vertical list gets no arrow-key support.

I want three new ways in: keys, the wheel and an explicit cancel. All of them must share the commit logic that the click uses now. My first step is to move the body of mouseClicked into a private commitSelection method. The click handler calls it, and so do Enter and Space. The click keeps its exact behaviour: isClick is set, the button at index 5 gets the pixel and repaints, the line width is set, clickedPixel is updated and the dialog hides. I move the comment about index 5 along with the code. That cast is still fragile, but it is not what this work is about.

For selection changes I add a setSelection(int pixel) helper and a moveSelection(int delta) helper. setSelection clamps its argument to the range 1 to 9, stores it in selectPixel and repaints. I keep the bounds as two constants, MIN_PIXEL and MAX_PIXEL. The painting loops and the mouse mapping already hard-code nine rows, and I leave them as they are; the constants only bound the new input paths. moveSelection starts from selectPixel if it holds a real row, otherwise from clickedPixel, and passes the sum with the delta on to setSelection. selectPixel can only be 0 before the first activation, because windowActivated copies clickedPixel into it. The fallback is cheap insurance so that a key press never starts from a width of zero.

Key events need a focus owner. Putting a KeyListener on the JDialog itself is unreliable, because keys go to the focused component and not to the window. So in the constructor, right after the pane is built, I make thicknessPane focusable and attach the key listener there. In windowActivated I call thicknessPane.requestFocusInWindow() after the highlight is reset. This has to happen in the constructor and not in addEvent, because addEvent runs before thicknessPane is assigned. Calling getKeyListener on the pane from addEvent would dereference null.

The key listener handles keyPressed. Up and Left move by -1, Down and Right move by +1, Home jumps to 1 and End to 9. Enter and Space commit. Escape cancels. VK_1 through VK_9 and VK_NUMPAD1 through VK_NUMPAD9 are contiguous key codes in KeyEvent, so a range check plus subtraction turns them into widths 1 to 9. I make digits select rather than commit, so only Enter and Space commit from the keyboard and the highlight shows the choice first. Every handled key is consumed, and other keys pass through untouched.

Escape is the only genuinely new outcome. cancelSelection restores selectPixel to clickedPixel, so the next paint shows the committed width. It sets isClick to true and hides the dialog. The deactivation that follows then sees isClick set and skips parent.forceClose(), which is exactly the "dismiss just this picker" behaviour I want. I considered a separate flag for cancellation. But isClick already means "this close was deliberate, keep the parent" as far as windowDeactivated is concerned, and a second flag would have to be checked in the same if. Reusing it keeps the logic in one place, so I rewrite its Javadoc to say it is set by a click, Enter, Space or Escape. Where focus goes once the picker hides is up to the window system. PaintPopup probably has its own focus handling, and that still has to be checked. Nothing in this dialog changes how the parent reacts.

For the wheel, I add a MouseWheelListener in addEvent next to the motion listener, with its own factory method. It calls moveSelection(e.getWheelRotation()). Scrolling down gives a positive rotation and moves toward thicker rows, which matches the list's top-to-bottom order. A fast scroll that reports a rotation of 2 or 3 is simply clamped. I prefer a separate listener over putting mouseWheelMoved into the existing MouseAdapter, because that adapter would then need registering a second time as a wheel listener, which hides what is wired up.

Hovering and the keyboard share selectPixel, so they coexist naturally. If the user presses Down and then moves the mouse, the motion listener overwrites the highlight with the row under the pointer, as it does today. A pointer above y=5 or at y=185 or below still leaves selectPixel alone, so a keyboard choice survives the pointer resting in the margins.

Some concrete values follow. The picker opens with clickedPixel at its default of 3, so activation sets selectPixel to 3. Under the present code, pressing Down does nothing at all, and pressing Escape does nothing either. The only ways out are a click, which commits whatever row is highlighted, or clicking elsewhere, which closes both the picker and the paint menu. Under the new code, pressing Down twice gives selectPixel 4 and then 5 and repaints the highlight bar at y=5+20*4=85. Enter then sets the button and the line width to 5 and hides the picker. Pressing Escape instead resets selectPixel to 3 and hides the picker with isClick true, so forceClose is not called and the drawing settings keep width 3.

Now the edge cases. With selectPixel at 9, Down or End or a wheel rotation of 2 all yield 9. With selectPixel at 1, Up yields 1. The digit 7 on either the main row or the keypad yields 7 without committing. A click still commits the highlighted row even when the pointer is in the top or bottom margin, as it does today. I leave that alone because it is existing mouse behaviour. Because activation sets isClick to false again, a reopened picker behaves the same whether the last close was a click, Enter or Escape.

Finally, the header comment describes only the mouse and says that any deactivation without a click closes the parent. I rewrite it to mention the keyboard and the wheel, Enter or Space committing, and Escape dismissing only the picker. Imports for KeyAdapter, KeyEvent, KeyListener, MouseWheelEvent and MouseWheelListener go in alongside the existing java.awt.event imports, in alphabetical order. The constructor signature, setSizeEx and all public behaviour seen by PaintPopup stay the same. PaintPopup constructs the picker with itself as the parent and needs nothing new.

A test should pin down several things. Down and Up clamp at 9 and 1, and the digits map to their widths. Enter writes the highlighted width into the drawing settings and into clickedPixel just like a click does. Escape leaves clickedPixel and the line width unchanged and does not trigger forceClose on the parent. A wheel rotation of +2 from 8 stops at 9.

@@ -1,9 +1,11 @@
 /*
  * Offers a line-width picker with nine 20-pixel rows, for widths 1 to 9, opened from a PaintPopup.
- * Moving the mouse maps its y position to a width and repaints the highlight. A click stores that
- * width in the drawing settings and in the parent's thickness button, then hides the picker.
- * isClick tells a pick apart from a focus loss: losing focus without a click also closes the
- * parent menu. Each activation resets the highlight to the last width that was clicked.
+ * Moving the mouse maps its y position to a width and repaints the highlight; arrow keys, Home,
+ * End, the digits 1 to 9 and the mouse wheel move the highlight too, always within 1 to 9. A click,
+ * Enter or Space stores that width in the drawing settings and in the parent's thickness button,
+ * then hides the picker. Escape hides the picker without storing anything. isClick tells a
+ * deliberate close apart from a focus loss: losing focus without a click, Enter, Space or Escape
+ * also closes the parent menu. Each activation resets the highlight to the last committed width.
  */
 package ui.popup;
 
@@ -15,10 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -31,8 +38,8 @@
 public class PaintThicknessPopup extends JDialog {
   private PaintPopup parent = null;
   /**
-   * Set by a click and cleared on each activation, so a deactivation can tell whether it followed
-   * a pick.
+   * Set by a click, Enter, Space or Escape and cleared on each activation, so a deactivation can
+   * tell whether it followed a deliberate close that should keep the parent menu open.
    */
   private boolean isClick = false;
 
@@ -46,6 +53,10 @@
    */
   private int clickedPixel = 3;
   private int selectPixel = 0;
+
+  /** Thinnest and thickest widths the picker offers, one per row. */
+  private static final int MIN_PIXEL = 1;
+  private static final int MAX_PIXEL = 9;
 
   public PaintThicknessPopup(JDialog dialog) {
     super(AppContext.getInstance().getMainFrame(), false);
@@ -56,6 +67,9 @@
     this.setAlwaysOnTop(true);
     thicknessPane = new ThicknessPane();
     thicknessPane.setLayout(null);
+    // The pane takes the keyboard focus so arrow, digit, Enter and Escape keys reach the picker.
+    thicknessPane.setFocusable(true);
+    thicknessPane.addKeyListener(getKeyListener());
     this.add(thicknessPane, BorderLayout.CENTER);
     // 185x195 fits nine 20-pixel rows starting at y=5 and ending at y=185, with a margin below.
     this.setSizeEx(185, 195);
@@ -72,6 +86,7 @@
     addWindowListener(getWindowListener());
     addMouseListener(getMouseListener());
     addMouseMotionListener(getMouseMotionListener());
+    addMouseWheelListener(getMouseWheelListener());
   }
 
   private void hidemenu() {
@@ -97,6 +112,7 @@
         isClick = false;
         // On reopening, the committed width is highlighted rather than the last hovered row.
         selectPixel = clickedPixel;
+        thicknessPane.requestFocusInWindow();
       }
     };
   }
@@ -105,16 +121,96 @@
     return new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        isClick = true;
-        // Index 5 among the parent's menu children must be the thickness CustomButton, or the cast
-        // fails.
-        CustomButton commandButton = (CustomButton) parent.getComponents()[5];
-        commandButton.setPixel(selectPixel);
-        commandButton.repaint();
-        
-        AppContext.getInstance().getDrawingSettings().setLineWidth((char)selectPixel);
-        clickedPixel = selectPixel;
-        hidemenu();
+        commitSelection();
+      }
+    };
+  }
+
+  private void commitSelection() {
+    isClick = true;
+    // Index 5 among the parent's menu children must be the thickness CustomButton, or the cast
+    // fails.
+    CustomButton commandButton = (CustomButton) parent.getComponents()[5];
+    commandButton.setPixel(selectPixel);
+    commandButton.repaint();
+    
+    AppContext.getInstance().getDrawingSettings().setLineWidth((char)selectPixel);
+    clickedPixel = selectPixel;
+    hidemenu();
+  }
+
+  private void cancelSelection() {
+    // Counts as a deliberate close, so the parent menu stays open, but nothing is stored.
+    isClick = true;
+    selectPixel = clickedPixel;
+    hidemenu();
+  }
+
+  private void setSelection(int pixel) {
+    if (pixel < MIN_PIXEL) {
+      pixel = MIN_PIXEL;
+    } else if (pixel > MAX_PIXEL) {
+      pixel = MAX_PIXEL;
+    }
+    selectPixel = pixel;
+    repaint();
+  }
+
+  private void moveSelection(int delta) {
+    // Starts from the committed width if no row is highlighted yet.
+    int base = selectPixel >= MIN_PIXEL ? selectPixel : clickedPixel;
+    setSelection(base + delta);
+  }
+
+  private KeyListener getKeyListener() {
+    return new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        switch (code) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_LEFT:
+            moveSelection(-1);
+            break;
+          case KeyEvent.VK_DOWN:
+          case KeyEvent.VK_RIGHT:
+            moveSelection(1);
+            break;
+          case KeyEvent.VK_HOME:
+            setSelection(MIN_PIXEL);
+            break;
+          case KeyEvent.VK_END:
+            setSelection(MAX_PIXEL);
+            break;
+          case KeyEvent.VK_ENTER:
+          case KeyEvent.VK_SPACE:
+            commitSelection();
+            break;
+          case KeyEvent.VK_ESCAPE:
+            cancelSelection();
+            break;
+          default:
+            // Digits select a width directly; Enter or Space still commits it.
+            if (code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9) {
+              setSelection(code - KeyEvent.VK_1 + 1);
+            } else if (code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9) {
+              setSelection(code - KeyEvent.VK_NUMPAD1 + 1);
+            } else {
+              return;
+            }
+            break;
+        }
+        e.consume();
+      }
+    };
+  }
+
+  private MouseWheelListener getMouseWheelListener() {
+    return new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        // Scrolling down moves toward the thicker rows lower in the list.
+        moveSelection(e.getWheelRotation());
       }
     };
   }
